A listed repository that cannot be read, for example one with a damaged config or index, is opened again on every background scan. Each attempt fails the same way and writes the same warning, so one broken directory costs work and fills the log for as long as the application is in use.

Directories that keep failing should be tried progressively less often, but still at least about every five minutes. A directory that recovers, or whose .git entry changes, should be picked up promptly. Missing directories must still be marked as missing on every scan, and healthy directories must be refreshed as often as today.

The scan walks over every directory from the listing and calls refresh for each one the state manager does not report as having active background work. In refresh, only a missing .git entry prevents the repository from being opened. Everything else goes through the repository builder, and any exception lands in a catch block that writes a warning and keeps the previous listing status. Nothing about the failure survives that block, so the next scan starts again as if the directory had never been tried.

That is harmless for a passing problem, such as a file being rewritten while the scan reads it. It is wasteful for a lasting one. A repository whose config does not parse will not parse on the following scan either, yet it is opened each time and produces the same "Could not refresh" line each time. The need is therefore a small memory of failures per directory, kept between scans and consulted before the repository is opened.

I space the attempts by doubling. After the first failure the directory is tried on the very next scan, exactly as now, because a single failure is most likely transient. After further failures in a row the distance becomes two, four and eight scans, and then stays at ten. At 30 seconds a scan, ten scans are about five minutes, which bounds how long a repaired repository can go unnoticed when nothing else gives the repair away.

Take a directory that fails on every attempt, over twenty scans. Under the present lines it is opened twenty times and twenty warnings are written. With the new behaviour it is opened on scans 1, 2, 4, 8 and 16, so there are five warnings, and the next attempt falls on scan 26. A directory that fails on scan 1 and succeeds on scan 2 sees no difference at all, since the distance after one failure is a single scan and its record is dropped on success.

I count in scans and not in clock time. A deadline thirty seconds after a failure could fall just behind the start of the next scan, because the failure happens somewhere inside a scan and not at its beginning, and the first retry would then slip by a whole round for no good reason. Counting also gives a sequence that is easy to state and to test. The price is that the five minutes are approximate: slow scans, or periods in which no scans run, stretch them.

Waiting up to ten scans would be annoying right after someone has repaired a repository, so I also remember the modification time of the .git entry. If it differs from the time recorded at the last failure, the directory is tried at once, whatever is left of the wait. Git generally replaces files such as config and index by renaming a lock file into place, and that changes the modification time of the .git directory. I record the time in the catch block, after the attempt has ended, so that anything the attempt itself touches there does not normally look like a repair.

This signal is a shortcut and not a guarantee. A change deeper down, say inside the objects directory, leaves the time of .git itself alone. For a submodule, .git is a file pointing elsewhere, and its time does not move when the real git directory is repaired. In both cases the ordinary schedule applies and the directory is tried after at most ten scans. In the other direction, a broken repository whose .git keeps changing is tried on every scan, which is no worse than today.

The position of the check matters. Doing it in the loop, next to the question about background work, would look natural, but a directory waiting for its next attempt would then also skip the test for the .git entry. Someone who deletes a broken repository would keep seeing its old status until the wait ran out. I place the check in refresh after the existence test, so MISSING is still set on every scan that reaches refresh. When the entry is missing I also forget the failures, so a fresh clone into the same place starts clean.

The record must not outlive the listing either. If a directory is removed and later listed again, it should not inherit an old wait, and the map should not collect directories nobody lists any more. The scan therefore notes every directory it walks over and keeps only the records for those. I gather them in a set during the loop because the loop only shows that the result of getDirectories can be iterated, not that it is a collection. Directories with active background work are noted too, so they keep their record, and a scan that leaves them alone does not use up any of their wait.

Concurrency needs a thought but no lock. The map is touched only from within a scan, and the running flag admits one scan at a time. The flag is released in the finally block at the end of one scan and must be claimed before the next is queued, so the writes of one scan are visible to the next even if the queue runs them on different threads. A plain HashMap is enough, and I say why in the comment on the field, since that reasoning is easy to lose.

For callers nothing changes in shape. The launcher calls StatusRefreshDaemon.start, and that call keeps working as it stands. The warning keeps its text and is still written for each failed attempt; there are simply fewer attempts. The one visible cost is that a broken repository repaired without touching its .git entry may show its previous status for longer than before, up to the ten scan limit. I also update the description at the top, because it says that the scan opens each directory without active background work.

A test should drive the scans one after another, probably with a queue that runs its work directly, and count the attempts on a directory with an unreadable config: attempts on scans 1, 2, 4, 8, 16 and 26, with none between. Further cases should set a new modification time on .git during a wait and expect an attempt on the next scan, delete .git during a wait and expect MISSING on the next scan, and let an attempt succeed before breaking the repository again, expecting the sequence to start over. A healthy directory beside the broken one should be reported on every scan.

@@ -3,11 +3,17 @@
  * tick, which hands the scan to the process queue. For each directory without active background
  * work, the scan checks for .git, opens the repository with JGit, and reads its state and whether
  * git status is clean. It reports both to the state manager, then sets the directory's listing
- * status. The running flag allows at most one scan to be queued or running at a time.
+ * status. A directory whose refresh keeps failing is opened less and less often, but at least on
+ * every tenth scan, about five minutes at 30 seconds a scan, until it succeeds or its .git entry
+ * changes. The running flag allows at most one scan to be queued or running at a time.
  */
 package norterex;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,12 @@
      * finally block releases it, so overlapping ticks are skipped.
      */
     private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * The directories whose latest refresh failed, with the schedule for their next attempt. Only
+     * the scan touches this map, and the running flag both keeps scans apart and makes the writes
+     * of one scan visible to the next, so it needs no locking of its own.
+     */
+    private final Map<File, RetrySchedule> failures = new HashMap<>();
 
     private StatusRefreshDaemon(DirectoryListing listing, RepositoryStateManager states, BackgroundSettings settings,
                                 RepositoryMonitor monitor, ProcessSettings queue) {
@@ -75,13 +87,17 @@
         }
         queue.execute(() -> {
             try {
+                Set<File> listed = new HashSet<>();
                 for (File directory : listing.getDirectories()) {
+                    listed.add(directory);
                     // Directories the state manager reports as having active background work are
                     // left alone this round.
                     if (!states.isBackgroundActive(directory)) {
                         refresh(directory);
                     }
                 }
+                // A directory that is no longer listed starts afresh if it is ever listed again.
+                failures.keySet().retainAll(listed);
             } finally {
                 // Released in finally so that an exception from getDirectories or refresh cannot
                 // leave every later tick skipped.
@@ -92,8 +108,16 @@
 
     private void refresh(File directory) {
         // A directory without a .git file or folder is marked MISSING without being opened.
-        if (!new File(directory, ".git").exists()) {
+        File gitEntry = new File(directory, ".git");
+        if (!gitEntry.exists()) {
+            failures.remove(directory);
             listing.setStatus(directory, DirectoryListing.Status.MISSING);
+            return;
+        }
+        // Checked only after the .git test, so that a failing directory which disappears is still
+        // marked MISSING on the next scan.
+        RetrySchedule schedule = failures.get(directory);
+        if (schedule != null && schedule.passOver(gitEntry.lastModified())) {
             return;
         }
         // the repository through its .git, also a submodule's .git file
@@ -105,9 +129,45 @@
             states.reportState(directory, state, modified);
             states.reportRefreshed(directory);
             listing.setStatus(directory, toStatus(state, modified));
+            failures.remove(directory);
         } catch (Exception e) {
+            // The time is read after the attempt, so that files the attempt itself touched do not
+            // count as a change.
+            failures.computeIfAbsent(directory, d -> new RetrySchedule()).failed(gitEntry.lastModified());
             // Nothing is reported for a failed directory, so its previous listing status stays.
             LOG.warn("Could not refresh " + directory + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Spaces out the attempts on one directory whose refresh keeps failing. The distance between
+     * attempts is counted in scans: 1, 2, 4, 8 and then always MAX_DISTANCE.
+     */
+    private static final class RetrySchedule {
+        /** Limits how long a repair that leaves the .git entry untouched can go unnoticed. */
+        private static final int MAX_DISTANCE = 10;
+
+        /** Scans from the latest failed attempt to the next one, 0 before the first failure. */
+        private int distance;
+        /** Scans still to be passed over before the next attempt. */
+        private int remaining;
+        /** Modification time of the .git entry just after the latest failed attempt. */
+        private long gitModified;
+
+        void failed(long modified) {
+            distance = distance == 0 ? 1 : Math.min(distance * 2, MAX_DISTANCE);
+            remaining = distance - 1;
+            gitModified = modified;
+        }
+
+        // Returns whether the current scan should leave the directory alone, and counts that scan.
+        boolean passOver(long modified) {
+            // A changed .git entry may mean that the repository was repaired, so it ends the wait.
+            if (remaining == 0 || modified != gitModified) {
+                return false;
+            }
+            remaining--;
+            return true;
         }
     }
 
